The voucher sheet checks the entered amount against its limits in whole `Int` values only. An amount of "15.5", or one too large for an `Int`, counts as 0, so it is rejected by a minimum that it meets or passes a maximum that it exceeds. A limit that is not a plain integer crashes the click on either button.

Amounts and limits should be compared by their real numeric value for both send and edit. A limit that cannot be read as a number should be skipped, like an absent one. Empty or non-numeric amounts should still count as 0.

Both `onSendClicked` and `checkAmount` start with `args.form.amount.toIntOrNull() ?: 0`, then turn each limit into an `Int` by removing a decoded piece of text and calling `toInt()`. The two comparisons that follow, `amount < min` and `amount > max`, are correct in themselves. The trouble is that the values reaching them are either wrong or never arrive.

On the amount side, `toIntOrNull()` returns null for anything that is not a whole number in the `Int` range, and the fallback turns that null into 0. That fallback is sensible for an empty field, but it is wrong for "15.5", which is a perfectly good number. It is just as wrong for "3000000000", which is a whole number that does not fit in an `Int`.

With a minimum of "10" and an amount of "15.5", the present code compares 0 with 10 and enters the minimum branch, although 15.5 is above the limit. The opposite case is worse. With no minimum, a maximum of "5000" and an amount of "3000000000", it compares 0 with 5000, so the amount falls past both checks as if it were small. Once the values are read as decimals, the first amount passes the minimum and the second one enters the maximum branch.

On the limit side there is no fallback at all. If the text left after the replacement is "100.50", `toInt()` throws `NumberFormatException` inside the click handler, and nothing in these lines catches it. The same happens with a limit above the `Int` range, and it happens on the edit path as well as on the send path. For edit this is especially awkward, because there the comparison only selects which event is logged before the sheet closes.

I use `BigDecimal` rather than `Double`. The values are money, and `BigDecimal` compares decimal text exactly, whereas a `Double` can round two slightly different long values to the same number. Kotlin maps `<` and `>` to `compareTo`, which ignores scale, so "100.0" and "100" count as equal. The boundary rule therefore stays as it is: an amount equal to either limit is accepted.

The smallest change would be to swap the conversions in place, but the same parsing and the same pair of comparisons would then still stand in both functions. Send and edit have to agree on whether an amount is within limits, so I prefer to make that decision once, in `findLimitBreach`, and let each caller react to the result. It returns `BELOW_MIN`, `ABOVE_MAX` or null, which matches the three outcomes that both callers already distinguish.

The order of the checks matters and has to survive the move. Today the minimum is tested first, so a minimum of 100, a maximum of 50 and an amount of 70 give only the minimum error. The `when` in `findLimitBreach` tests the minimum first for the same reason, and 70 still yields `BELOW_MIN`. In `checkAmount` the two failure branches log the same event, so the order has no effect there, but it stays consistent.

I leave the removal of the decoded text inside the callers, with each `decryptXor` call and its arguments untouched. Only the result of `replace` changes its destination: it is kept as a string in `minLimit` or `maxLimit` instead of going straight into `toInt()`. That keeps the change to the numeric handling, and I do not have to assume anything about what the removed text is.

A limit that is still not a number after the replacement needs a decision. Crashing is clearly wrong. Blocking the send would need an error message, and the two messages in use here both name a limit that the user could act on, which would not be the case. The code already has a meaning for a missing limit, namely null and no check, so I treat an unreadable limit the same way. The cost is that a malformed limit is not enforced on this screen. The server probably applies its own limits as well, but that still has to be checked.

Because skipping a limit has a cost, I do not want to skip one for a trivial reason. `findLimitBreach` therefore trims each limit before parsing it, so "100 " is enforced as 100 rather than ignored. Such a limit crashes today, so trimming takes nothing away from a value that works. I do not trim the amount: an amount with a stray space counts as 0 today, and I see no need to change that here.

The parsing must not lose any input that is accepted now. `toIntOrNull()` accepts digits from other scripts, such as Arabic-Indic ones, while `toBigDecimalOrNull()` may screen its input with a stricter pattern, depending on the Kotlin version. For this reason `parseNumber` tries `toIntOrNull()` first and uses the decimal conversion only when that fails. Every string that gives an `Int` today then keeps exactly the same value, and only strings that failed before can be read differently.

A few inputs are worth stating. An empty amount still gives 0 and still fails any positive minimum. An amount with a decimal comma, such as "15,5", is not parsed by either conversion, so it also remains 0; accepting locale-specific separators would be a separate decision. An amount in exponent form, such as "1e3", counts as 0 today and becomes 1000, which is its real value.

The messages need no change. The minimum toast is given `minAmount`, the string as it arrived, so a limit of "100.50" is shown in that form and not as a reformatted `BigDecimal`. The parameters of both functions also stay as they are, and both functions are private. Outside this class, the Hilt code only injects the fragment and its `MyPreference`, so nothing there depends on how the limits are read. What does deserve a look is the screen that follows a successful send, since fractional amounts will now get past a minimum. It probably copes already, because such an amount passes today whenever no minimum is set.

A test should pin down both directions of the amount error: "15.5" against a minimum of "10" reports no breach, and "3000000000" against a maximum of "5000" reports `ABOVE_MAX`. It should also cover a limit of "100.50" with the amounts "100.49", "100.5" and "100.51", because equality must pass on both sides. Beyond that I want an unreadable limit that leaves the other limit in force, an empty amount that fails a positive minimum, and the case of 70 with the limits 100 and 50, which fixes the order. The helpers are private, so these cases have to go through the two buttons unless their visibility is relaxed later.

@@ -40,6 +40,7 @@
 import guard.ReflectionCache
 import guard.XorCipherState
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -119,29 +120,25 @@
     }
 
     private fun onSendClicked(minAmount: String?, maxAmount: String?) {
-        // An empty or non-integer amount becomes 0. For example, "1500" gives 1500, while "15.5"
-        // gives 0 and then fails any positive minimum.
-        val amount = args.form.amount.toIntOrNull() ?: 0
-        // The decoded text is removed from the limit before toInt(). If anything non-numeric
-        // remains, toInt() throws NumberFormatException and the click crashes instead of showing a
-        // toast.
-        val min = if (minAmount != null) {
+        // The decoded text is removed from each limit here; findLimitBreach does the parsing and
+        // skips a limit that is still not a number.
+        val minLimit = if (minAmount != null) {
             val out = arrayOfNulls<Any>(1)
             decryptXor(charArrayOf(), ViewConfiguration.getScrollBarFadeDuration() shr 16, out)
-            minAmount.replace((out[0] as String).intern(), "").toInt()
+            minAmount.replace((out[0] as String).intern(), "")
         } else {
             null
         }
-        val max = if (maxAmount != null) {
+        val maxLimit = if (maxAmount != null) {
             val out = arrayOfNulls<Any>(1)
             decryptXor(charArrayOf(), ViewConfiguration.getPressedStateDuration() shr 16, out)
-            maxAmount.replace((out[0] as String).intern(), "").toInt()
+            maxAmount.replace((out[0] as String).intern(), "")
         } else {
             null
         }
-        // The minimum is checked before the maximum and returns early. With min 100, max 50 and
-        // amount 70, only the minimum error appears.
-        if (min != null && amount < min) {
+        val breach = findLimitBreach(args.form.amount, minLimit, maxLimit)
+        // At most one breach is reported, so only one error appears per click.
+        if (breach == LimitBreach.BELOW_MIN) {
             val environmentType = resources.getEnvironmentType()
             val out = arrayOfNulls<Any>(1)
             val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -151,8 +148,7 @@
             binding.root.context.showToast(getString(R.string.bind_min_amount_error_message, minAmount))
             return
         }
-        // The comparison is strict, so an amount equal to max, or equal to min above, is accepted.
-        if (max != null && amount > max) {
+        if (breach == LimitBreach.ABOVE_MAX) {
             val environmentType = resources.getEnvironmentType()
             val out = arrayOfNulls<Any>(1)
             decryptBlock(charArrayOf(), View.resolveSize(0, 0) + 32, out)
@@ -197,24 +193,24 @@
      * back or closes, and dismisses. Only the logged event differs between branches.
      */
     private fun checkAmount(minAmount: String?, maxAmount: String?) {
-        val amount = args.form.amount.toIntOrNull() ?: 0
-        val min = if (minAmount != null) {
+        val minLimit = if (minAmount != null) {
             val out = arrayOfNulls<Any>(1)
             decryptXor(charArrayOf(), TextUtils.indexOf("", '0', 0, 0) + 1, out)
-            minAmount.replace((out[0] as String).intern(), "").toInt()
+            minAmount.replace((out[0] as String).intern(), "")
         } else {
             null
         }
-        val max = if (maxAmount != null) {
+        val maxLimit = if (maxAmount != null) {
             val out = arrayOfNulls<Any>(1)
             decryptXor(charArrayOf(), Color.blue(0), out)
-            maxAmount.replace((out[0] as String).intern(), "").toInt()
+            maxAmount.replace((out[0] as String).intern(), "")
         } else {
             null
         }
+        val breach = findLimitBreach(args.form.amount, minLimit, maxLimit)
         // The minimum and maximum failure branches decode with identical arguments, so they log
         // the same event.
-        if (min != null && amount < min) {
+        if (breach == LimitBreach.BELOW_MIN) {
             val environmentType = resources.getEnvironmentType()
             val out = arrayOfNulls<Any>(1)
             decryptXor(charArrayOf(), ViewConfiguration.getKeyRepeatDelay() shr 16, out)
@@ -224,7 +220,7 @@
             requireActivity().navigateBackOrClose(findNavController())
             dismiss()
         } else {
-            if (max != null && amount > max) {
+            if (breach == LimitBreach.ABOVE_MAX) {
                 val environmentType = resources.getEnvironmentType()
                 val out = arrayOfNulls<Any>(1)
                 decryptXor(charArrayOf(), ViewConfiguration.getKeyRepeatDelay() shr 16, out)
@@ -241,6 +237,41 @@
             }
         }
 
+    }
+
+    /**
+     * The limit that an amount breaks.
+     */
+    private enum class LimitBreach { BELOW_MIN, ABOVE_MAX }
+
+    /**
+     * Returns the limit that amount breaks, or null if it breaks none. A limit that is null or not
+     * a number is not checked.
+     */
+    private fun findLimitBreach(amount: String, minLimit: String?, maxLimit: String?): LimitBreach? {
+        // An empty or non-numeric amount becomes 0 and then fails any positive minimum.
+        val value = parseNumber(amount) ?: BigDecimal.ZERO
+        // Spaces around a limit are ignored, so they do not cause it to be skipped.
+        val min = minLimit?.let { parseNumber(it.trim()) }
+        val max = maxLimit?.let { parseNumber(it.trim()) }
+        // The minimum is checked before the maximum. With min 100, max 50 and amount 70, only the
+        // minimum is reported. Both comparisons are strict, so an amount equal to a limit is
+        // accepted.
+        return when {
+            min != null && value < min -> LimitBreach.BELOW_MIN
+            max != null && value > max -> LimitBreach.ABOVE_MAX
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the exact value of text, or null if it is not a number. For example, "1500" gives
+     * 1500 and "15.5" gives 15.5.
+     */
+    private fun parseNumber(text: String): BigDecimal? {
+        // toIntOrNull() goes first because it also accepts non-ASCII digits, which
+        // toBigDecimalOrNull() may reject.
+        return text.toIntOrNull()?.toBigDecimal() ?: text.toBigDecimalOrNull()
     }
 
     override fun onDestroyView() {
